A visit that does not happen has to be justified, and is often booked again as a new visit that points back to the first. The scheduling record has fields for all of this but treats them as unrelated text, so a caller can store half a justification or a follow-up with no parent.

Let the record take a complete justification in one step, say whether it has one, produce a linked follow-up visit for a new date, and recognise such follow-ups. Incomplete requests should be refused. Id, situation and active flag of a follow-up stay for the caller to fill. Existing accessors must behave as today.

The record describes itself as a plain mutable holder with no logic, and that is accurate: each setter takes a String and assigns it. That is fine for loading a row, but some of these fields only make sense in groups. CODMOTIVO, OBSMOTIVO and DATA_JUSTIFICADA together form a justification, and IDAGENDAMENTO_PAI only means something in relation to the IDAGENDAMENTO of another record. Nothing in the class expresses either relation, so every caller that justifies or rebooks a visit has to know the grouping by heart.

The weakness is easiest to see with a justification. Suppose a record already carries reason "3" with the observation "cliente fechado", and the reason is now corrected to "5". With plain setters, a caller that sets CODMOTIVO and DATA_JUSTIFICADA but forgets OBSMOTIVO leaves reason "5" next to a remark written for reason "3". No step along the way notices. With justificar("5", null, "2024-03-10") all three fields are replaced together, so the old remark goes away with the old reason.

I make the reason and the date mandatory in justificar and leave the observation optional. A reason without a date, or a date without a reason, is exactly the half state I want to prevent, whereas a free text remark is naturally something a vendor may skip. The check runs before any assignment, so a refused call leaves the record as it was. Blank text counts as missing, because these are Strings and an empty form field probably arrives as "" rather than null.

foiJustificado uses the same rule from the reading side: both CODMOTIVO and DATA_JUSTIFICADA must be filled. Testing only the date would be shorter, but I do not want to lean on it. The DAO fills DATA and DATA_JUSTIFICADA from a variable of the same name, and I still have to check how an empty column comes through there. Requiring the reason as well keeps a stray date from passing as a justification, and it makes the answer agree with what justificar accepts.

For rebooking, reagendar returns a new record instead of changing the current one. Moving DATA on the existing record would be simpler, but it would erase the date that was missed, and the presence of IDAGENDAMENTO_PAI points clearly towards a second record linked to the first. So the original stays untouched, and the new one carries over the client, the vendor, both user ids and the scheduling type, which describe who visits whom and do not depend on the day.

Take a record with IDAGENDAMENTO "120", CLIENTEID "77" and INTERVALO "30". Today a caller builds a new object, sets each field by hand, and gets an orphan if the parent id is forgotten. With the new method, reagendar("2024-03-15", null) gives a record whose IDAGENDAMENTO_PAI is "120", CLIENTEID is "77", DATA is "2024-03-15" and INTERVALO is still "30". Passing "60" as the second argument gives an INTERVALO of "60" instead. A blank interval keeps the current one, since changing the day is the usual reason to rebook.

Three fields deliberately stay null on the follow-up besides the justification: IDAGENDAMENTO, IDSITUACAO and ATIVO. The id has to be new, and copying it would make two records claim the same identity. The situation of the missed visit is not the situation of the next one, and I have no constants here for a fresh state, so inventing a code would be a guess. The same goes for ATIVO: its text values are not defined by this class, and copying the flag from a record that has just been deactivated would create a visit that is inactive from birth. The method comment says plainly that the caller fills these before saving.

The justification is not carried over either. It explains why the first visit failed, and a follow-up that starts out justified would be wrong. I also considered requiring the original to be justified before it can be rebooked. That is a business rule the present fields do not prove, and a visit may be moved in advance with no fault to explain, so reagendar does not ask for it.

The parent link points to the immediate predecessor. If "120" is rebooked as "121" and that one is rebooked again, the third record points to "121", not to "120". The alternative, always pointing to the first visit, would flatten the chain and lose the order of the attempts. ehReagendamentoDe therefore compares only one level. A record without an id cannot be rebooked at all, because the link would be empty; that is an IllegalStateException, while a missing new date is an IllegalArgumentException, since one is about the record and the other about the argument.

ehReagendamento simply asks whether the parent id is filled. One point to check is whether stored rows use "0" to mean no parent. If so, such a row would be reported as a follow-up here. I do not treat "0" specially, because nothing in the class says it is a marker, and a silent special case would be hard to discover later.

On naming, I avoid get and is prefixes for the two questions. If the record is ever mapped by a library that reads bean properties, an is method would show up as an extra property in the output. Names such as foiJustificado and ehReagendamento stay out of that convention and match the Portuguese vocabulary of the fields. All the new public methods are final, in keeping with the accessors around them. No constructor is introduced, so the DAO's argument-free construction keeps compiling, and its setter calls do what they do now.

Dates remain opaque text. I check only that something was supplied, not that it parses or that the new date is later than the old one, because the class fixes no format and comparing unknown formats would give unreliable answers. The header comment has to change with this: it can no longer claim there is no logic or that all validation belongs to callers. It should say that the setters store text as given, and that only the justification and rebooking operations check for missing values.

Tests should pin the grouped behaviour rather than the assignments. For justificar: a null observation clears an earlier one, and a blank reason or date throws and leaves all three fields unchanged. For reagendar: the parent id, the copied fields, the kept and replaced interval, the null id, situation, flag and justification, an untouched original, and both refusals. For the link: a follow-up recognises its origin, does not recognise another record or null, and two records without ids are not taken as related.

@@ -1,12 +1,17 @@
 /*
- * Plain mutable holder for a vendor's scheduling record, with one getter and setter per field and
- * no logic. Every field, including the date, interval and active fields, is a String stored
- * exactly as given. Parsing and validation are left to callers, and unset fields stay null.
+ * Mutable holder for a vendor's scheduling record, with one getter and setter per field plus the
+ * operations that justify a visit and book it again. Every field, including the date, interval and
+ * active fields, is a String stored exactly as given, and unset fields stay null. The setters check
+ * nothing; justificar and reagendar only refuse missing values. Parsing and format validation are
+ * left to callers.
  */
 package com.lorrevio.erp.db.model;
 
 /**
  * Agendamento de visitas do vendedor.
+ * <p>
+ * A visit that did not happen is justified with {@link #justificar}, and booked again with
+ * {@link #reagendar}, which gives a new record linked to this one by IDAGENDAMENTO_PAI.
  */
 public class ERPMTSPDAAGENDAMENTO {
 	
@@ -25,6 +30,10 @@
 	private String DATA;
 	private String DATA_JUSTIFICADA;
 	private String IDAGENDAMENTO;
+	/**
+	 * IDAGENDAMENTO of the visit this one was booked again from, always the immediate predecessor;
+	 * null or blank when the visit is not a follow-up.
+	 */
 	private String IDAGENDAMENTO_PAI;
 	private String IDSITUACAO;
 	private String IDUSUDE;
@@ -56,12 +65,30 @@
 	public final String getDATA_JUSTIFICADA() {
 		return DATA_JUSTIFICADA;
 	}
+	/**
+	 * True when both the reason and the justification date are filled; the observation is optional.
+	 */
+	public final boolean foiJustificado() {
+		return preenchido(CODMOTIVO) && preenchido(DATA_JUSTIFICADA);
+	}
 	public final String getIDAGENDAMENTO() {
 		return IDAGENDAMENTO;
 	}
 	public final String getIDAGENDAMENTO_PAI() {
 		return IDAGENDAMENTO_PAI;
 	}
+	/**
+	 * True when this visit was booked again from another one.
+	 */
+	public final boolean ehReagendamento() {
+		return preenchido(IDAGENDAMENTO_PAI);
+	}
+	/**
+	 * True when this visit was booked again directly from the given one.
+	 */
+	public final boolean ehReagendamentoDe(ERPMTSPDAAGENDAMENTO origem) {
+		return origem != null && ehReagendamento() && IDAGENDAMENTO_PAI.equals(origem.IDAGENDAMENTO);
+	}
 	public final String getIDSITUACAO() {
 		return IDSITUACAO;
 	}
@@ -102,6 +129,20 @@
 	public final void setDATA_JUSTIFICADA(String value) {
 		DATA_JUSTIFICADA = value;
 	}
+	/**
+	 * Records the whole justification at once, replacing any earlier one. The observation may be
+	 * null, which clears the previous text.
+	 *
+	 * @throws IllegalArgumentException if the reason or the date is missing; nothing is changed then
+	 */
+	public final void justificar(String codMotivo, String obsMotivo, String dataJustificada) {
+		if (!preenchido(codMotivo) || !preenchido(dataJustificada)) {
+			throw new IllegalArgumentException("Justificativa exige CODMOTIVO e DATA_JUSTIFICADA");
+		}
+		CODMOTIVO = codMotivo;
+		OBSMOTIVO = obsMotivo;
+		DATA_JUSTIFICADA = dataJustificada;
+	}
 	public final void setIDAGENDAMENTO(String value) {
 		IDAGENDAMENTO = value;
 	}
@@ -127,4 +168,35 @@
 		TIPOAGENDAMENTO_VENDEDOR = value;
 	}
 	
+	/**
+	 * Gives a new record for the same visit on another date, linked to this one, which is not
+	 * changed. A blank interval keeps the current one. The justification is not carried over, and
+	 * IDAGENDAMENTO, IDSITUACAO and ATIVO stay null for the caller to fill before saving.
+	 *
+	 * @throws IllegalStateException if this record has no IDAGENDAMENTO to link to
+	 * @throws IllegalArgumentException if the new date is missing
+	 */
+	public final ERPMTSPDAAGENDAMENTO reagendar(String novaData, String novoIntervalo) {
+		if (!preenchido(IDAGENDAMENTO)) {
+			throw new IllegalStateException("Agendamento sem IDAGENDAMENTO nao pode ser reagendado");
+		}
+		if (!preenchido(novaData)) {
+			throw new IllegalArgumentException("Reagendamento exige a nova DATA");
+		}
+		final ERPMTSPDAAGENDAMENTO novo = new ERPMTSPDAAGENDAMENTO();
+		novo.IDAGENDAMENTO_PAI = IDAGENDAMENTO;
+		novo.CLIENTEID = CLIENTEID;
+		novo.CODVEND = CODVEND;
+		novo.IDUSUDE = IDUSUDE;
+		novo.IDUSUPARA = IDUSUPARA;
+		novo.TIPOAGENDAMENTO_VENDEDOR = TIPOAGENDAMENTO_VENDEDOR;
+		novo.DATA = novaData;
+		novo.INTERVALO = preenchido(novoIntervalo) ? novoIntervalo : INTERVALO;
+		return novo;
+	}
+	
+	private static boolean preenchido(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 }
